TableContentView can start expanded or collapsed through its XML attribute, but after that only a tap on the arrow can change the state. A screen cannot open or close a table itself, ask whether it is open, or learn that the user has toggled it. Let calling code do all three. The content and the arrow icon must always match, and a screen should hear about a change however it came about, but not when the table is already in the requested state. The XML attribute and the arrow tap must keep working as they do now.

The expanded state exists only as the visibility of `binding.layoutContent`, and it is written in two places inside the init block. The first applies `isExpand` at construction. The second is the click listener on `binding.imgTitleArrow`, which checks whether the content is `VISIBLE` and flips it. Both choose between the same two visibilities and the same two arrow icons. The binding is private, so a screen that holds the component has no proper way to reach this state once the view has been built.

The need is easy to picture from how the component is used. Order detail views hold `TableContentView` fields such as `layoutMaterials` and `layoutRoadType`, which they get through view binding. Such a screen probably wants to collapse a table that has no rows, or to remember which tables the user closed. Today it would have to simulate a tap on an inner view or search the hierarchy for the content layout, and changing that visibility directly would leave the arrow pointing the wrong way.

I will put the state behind one public method, `setExpanded`, which sets the visibility and the icon together. The init block and the arrow listener will both go through it, so the pair of assignments exists once. A matching `isExpanded` reads the visibility instead of a separate boolean field. A stored flag would be a second copy of the state that could drift from the view. Comparing with `View.VISIBLE` also keeps the present rule of the arrow tap, where anything other than `VISIBLE` counts as collapsed.

For notification I will add `setOnExpandChangeListener`, shaped like the existing `setOnValueClickListener`: it takes one non-null function and stores it in a nullable field. The alternative is to report only arrow taps and leave calls from code silent. I prefer to report every real change, because a screen that mirrors the state then has one place to update, whoever caused the change. The listener receives the new state as its argument, so it need not ask the view again.

The detail that needs care is a request for the state the table is already in. If `setExpanded` returned early in that case, the call from init would be wrong: the content layout may well be `VISIBLE` straight after inflation, and an early return would then skip setting the up arrow. So the method works out whether the state differs first, always writes the visibility and the icon, and invokes the callback only when there was a difference. Repeating the two writes costs very little.

Take an expanded table whose arrow is tapped. Under the present lines the content goes from `VISIBLE` to `GONE` and the icon becomes `ic_base_field_arrow_down`, and nobody is told. Under the new lines the tap calls `setExpanded(false)`, which gives the same visibility and icon and then passes `false` to the listener. If the screen calls `setExpanded(false)` again, the content stays `GONE`, the icon stays down, and the listener is not called.

Construction cannot trigger the listener, because the callback field is null at that point and no caller has had a chance to set it. A screen that needs the starting state can read `isExpanded` after inflation. The field has to be declared above the init block, next to `valueClickCallback`, so that its initializer has run before `setExpanded` is first called. A listener that calls `setExpanded` with the value it has just received also ends at once, since the state no longer differs. The constructor and the existing public methods keep their signatures, so current layouts and callers are unaffected.

A test should pin down that a table inflated with `isExpand` false reports collapsed and shows the down arrow, and that both a tap and a call to `setExpanded` change content and icon together. It should also check that the listener fires exactly once per change, with the new value, and stays quiet when the requested state is already in place. The file's header comment should mention the new access from code, since it currently presents the XML attributes as the source of the starting state and says nothing about later control.

@@ -4,7 +4,8 @@
  * expanded state come from XML attributes, which are parsed once into columnList. setData copies
  * the rows into showList, which the adapter holds by reference, so later calls only need a
  * refresh. The listener can be set before or after setData, because the adapter reads
- * valueClickCallback each time a cell is clicked.
+ * valueClickCallback each time a cell is clicked. The expanded state can also be read and changed
+ * from code, and a separate listener reports each change of it.
  */
 package com.jalleto.android.frame.phone.base.component
 
@@ -45,6 +46,9 @@
     //值点击回调
     private var valueClickCallback: ((info: ITableInfo, index: Int, value: Any?) -> Unit)? = null
 
+    //展开状态变化回调
+    private var expandChangeCallback: ((expanded: Boolean) -> Unit)? = null
+
     /*****初始化******/
     init {
         binding = ViewBaseTableContentBinding.inflate(LayoutInflater.from(context), this, false)
@@ -88,24 +92,11 @@
         }
 
         //展开初始化
-        if (isExpand) {
-            binding.layoutContent.visibility = View.VISIBLE
-            binding.imgTitleArrow.setImageResource(R.mipmap.ic_base_field_arrow_up)
-        } else {
-            binding.layoutContent.visibility = View.GONE
-            binding.imgTitleArrow.setImageResource(R.mipmap.ic_base_field_arrow_down)
-        }
-
-        // Each tap on the arrow flips the content between VISIBLE and GONE and swaps the icon to
-        // match. Any state other than VISIBLE counts as collapsed.
+        setExpanded(isExpand)
+
+        // Each tap on the arrow flips the content between expanded and collapsed.
         binding.imgTitleArrow.setOnClickListener {
-            if (binding.layoutContent.visibility == View.VISIBLE) {
-                binding.layoutContent.visibility = View.GONE
-                binding.imgTitleArrow.setImageResource(R.mipmap.ic_base_field_arrow_down)
-            } else {
-                binding.layoutContent.visibility = View.VISIBLE
-                binding.imgTitleArrow.setImageResource(R.mipmap.ic_base_field_arrow_up)
-            }
+            setExpanded(!isExpanded())
         }
     }
 
@@ -125,6 +116,34 @@
      */
     fun setOnValueClickListener(callback: (info: ITableInfo, index: Int, value: Any?) -> Unit) {
         this@TableContentView.valueClickCallback = callback
+    }
+
+    /**
+     * 是否处于展开状态，VISIBLE以外的状态都视为收起
+     */
+    fun isExpanded(): Boolean {
+        return binding.layoutContent.visibility == View.VISIBLE
+    }
+
+    /**
+     * 设置展开或收起
+     */
+    fun setExpanded(expanded: Boolean) {
+        // The content and the icon are always written, so they match from the first call in init.
+        // The listener hears only about a real change.
+        val changed = expanded != isExpanded()
+        binding.layoutContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.imgTitleArrow.setImageResource(
+            if (expanded) R.mipmap.ic_base_field_arrow_up else R.mipmap.ic_base_field_arrow_down
+        )
+        if (changed) expandChangeCallback?.invoke(expanded)
+    }
+
+    /**
+     * 展开状态变化监听
+     */
+    fun setOnExpandChangeListener(callback: (expanded: Boolean) -> Unit) {
+        this@TableContentView.expandChangeCallback = callback
     }
 
     /**
